The document mode check in the organization settings test only ever has the current company pick simple and the other company pick standard. Nothing shows that the current company can go back to standard, or that the other company picking simple leaves a current company on standard alone. A fault in either would go unnoticed. Please cover both directions, keeping the checks that are there today. The shared mode value should also return to 0 after a test that fails, not only after one that passes, so that one failure cannot disturb the tests that follow.

The present mode test sets AppConfig.SchoolSimpleMode to 0 and then loops over two ids, the current company's first and the other's second. In each round it opens the settings screen, opens the mode dialog, picks a row, presses enter, confirms, and asserts that the static field is 1. The row depends on the id: standardll for the other company, simplell for the current one. So exactly two combinations are exercised out of the four that the two companies and the two rows allow.

The two missing combinations are the ones that would expose certain faults. The first round proves that picking simple for the current company writes 1. The second round is meant to prove that the other company's choice does not reach the field, but it does so with the standard row, and nothing in the test establishes that standard writes anything at all. If the standard choice were silently ignored, the second assertion would pass whether or not the screen tells the two companies apart.

Take a screen that never compares the company and also ignores standard. Under the present lines the field goes from 0 to 1 in the first round and stays 1 in the second, so both assertions hold and the test is satisfied with code that is wrong twice. With the new cases, the other company picks simple while the field is 0. That screen writes 1, the assertion wants 0, and the fault shows at once.

Now take a screen that does compare the company but ignores standard. The present test again sees 1 and 1. In the new case for returning to standard, the current company picks simple, which gives 1, and then picks standard, which leaves 1 in place. The check that the value is no longer 1 fails, as it should. For a correct screen the field leaves 1 at that point, and a following simple choice for the other company has to leave it wherever standard put it.

For standard I assert that the value differs from 1 and do not assert that it equals 0. The lines I am working with establish 1 as the value for simple, but they only use 0 as a starting point. Standard is probably 0 too, yet writing that down would turn a guess into a requirement. Reading the value after the standard choice and comparing against it once the other company has picked simple keeps the check exact without needing to know the number. That calls for assertNotEquals, which needs its own static import.

The simplest alternative would be to extend the loop with more ids and a matching list of rows. I don't like that, because the loop already hides its expectations: the row is worked out from the id inside the body, and one assertion serves both rounds only because both happen to expect 1. The new cases expect different values at different steps. Moving the walk through the dialogs into a helper that takes the company and the row lets each test read as a short sequence of choices and expected values.

The helper opens the screen, so the opening itself becomes a second small helper that returns the controller. The mode walk needs the controller, since it destroys the screen when it is done, while the membership test only needs the activity and can call get on the result. Using the same opening there keeps a single place that knows the schoolId extra. That extra stays an int under the same key, because the ids already fit the int array in the loop, so the screen receives what it receives now.

One ordering detail moves. Today the assertion runs just before the screen is destroyed, and afterwards it runs just after. I consider that acceptable: the present second round already relies on the 1 surviving the destruction of the first screen, and a mode that vanished when the settings screen closes would be a fault worth catching. Both existing expectations remain, one after each choice, with the same rows and in the same order. Each screen is still destroyed before the next one is built, so the latest dialog always belongs to the choice being made.

The reset has its own weakness. It is the last statement of the test body, so any assertion or dialog lookup that throws before it skips it. The header comment says the field is reset before and after the test, which is only true of a test that passes. With three tests writing the field this matters more, since a failure in one could leave a 1 behind and confuse whoever reads the field next. A method annotated with After runs in both cases, so the reset belongs there, and the membership test simply gets a harmless assignment.

I keep the assignment of 0 inside each mode test as well, after the sign-in and the creation of the other company. The sign-in may touch the configuration, which I would have to check, so setting the start value right before the first choice is the safer place. It also keeps the starting value next to the expectations that depend on it, which is most useful in the case where the other company chooses first and the field has to remain 0.

In that same case I follow the other company's choice with the current company picking simple and expect 1. Without it, a walk through the dialogs that had no effect at all would satisfy the expectation of 0. The second step shows that the same sequence of clicks does reach the field when the company is the right one, so the unchanged 0 before it means something.

I don't pin down whether the field changes on enter or only on the confirmation. The present lines only check after ok has been clicked, and an expectation about the moment in between would rest on a guess about the screen. The header comment needs to describe the two extra tests and the new reset, as its last sentence would otherwise be out of date.

@@ -5,7 +5,9 @@
  * him in Ann's current company, and the admin picker finds only the second company's people. The
  * second test shows that the mode chosen for the current company is kept in
  * AppConfig.SchoolSimpleMode and that a choice made for the other company leaves it unchanged.
- * That static field is reset before and after the test.
+ * The third test has the other company pick simple while the current one is still at 0, and the
+ * fourth has the current company go back from simple to standard. Each mode test starts that
+ * static field at 0, and it is reset after every test, failed ones included.
  */
 package com.belvator.techexcel.personal;
 
@@ -21,6 +23,7 @@
 import com.belvator.techexcel.config.AppConfig;
 import com.belvator.techexcel.dialog.AddCompanyMemberActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    @After
+    public void resetDocumentMode() {
+        // The static field outlives a test, and a failed one must not pass its value on.
+        AppConfig.SchoolSimpleMode = 0;
+    }
+
     @Test
     public void aSecondOrganizationsMembersAreItsOwn() throws Exception {
         SignedIn me = new SignedIn(rule.server, "Ann");
@@ -56,8 +66,7 @@
         // Bob.
         second.roles.put(bob.id, 0);
 
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class,
-                new Intent().putExtra("schoolId", second.id)).setup().get();
+        AccountSettingActivity settings = openSettings(second.id).get();
         TextView name = settings.findViewById(R.id.tv_account_setting_name);
         // The name comes from the server, so waiting for it means the screen has loaded.
         StandInServerRule.idleUntil(() -> name.getText().toString().equals("Ann's second company"));
@@ -111,22 +120,57 @@
         AppConfig.SchoolSimpleMode = 0;
         // The current company comes first, so its value is set before the other company's choice
         // is tried.
-        for (int schoolId : new int[]{me.company.id, other.id}) {
-            ActivityController<AccountSettingActivity> settings = Robolectric.buildActivity(AccountSettingActivity.class,
-                    new Intent().putExtra("schoolId", schoolId)).setup();
-            settings.get().findViewById(R.id.tv_account_setting_doc_mode).performClick();
-            Dialog modes = ShadowDialog.getLatestDialog();
-            // The current company picks simple and the other picks standard.
-            modes.findViewById(schoolId == other.id ? R.id.standardll : R.id.simplell).performClick();
-            modes.findViewById(R.id.tv_ppw_document_access_mode_enter).performClick();
-            // A confirmation dialog follows the enter button.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-            // Another organization's choice leaves the current company's mode as it is.
-            assertEquals(1, AppConfig.SchoolSimpleMode);
-            // Each round's screen is destroyed before the next one is built.
-            settings.destroy();
-        }
-        // Reset because the static field outlives this test.
+        chooseMode(me.company.id, R.id.simplell);
+        assertEquals(1, AppConfig.SchoolSimpleMode);
+        // Another organization's choice leaves the current company's mode as it is.
+        chooseMode(other.id, R.id.standardll);
+        assertEquals(1, AppConfig.SchoolSimpleMode);
+    }
+
+    @Test
+    public void anotherCompanysSimpleModeStaysItsOwn() throws Exception {
+        SignedIn me = new SignedIn(rule.server, "Owner");
+        Data.Company other = rule.server.data.addCompany("Second company", me.user);
         AppConfig.SchoolSimpleMode = 0;
+        // Simple is kept as 1, so a choice that reached the current company's mode would show.
+        chooseMode(other.id, R.id.simplell);
+        assertEquals(0, AppConfig.SchoolSimpleMode);
+        // The same choice made for the current company does reach it.
+        chooseMode(me.company.id, R.id.simplell);
+        assertEquals(1, AppConfig.SchoolSimpleMode);
+    }
+
+    @Test
+    public void theCurrentCompanyCanGoBackToStandard() throws Exception {
+        SignedIn me = new SignedIn(rule.server, "Owner");
+        Data.Company other = rule.server.data.addCompany("Second company", me.user);
+        AppConfig.SchoolSimpleMode = 0;
+        chooseMode(me.company.id, R.id.simplell);
+        assertEquals(1, AppConfig.SchoolSimpleMode);
+        chooseMode(me.company.id, R.id.standardll);
+        // What matters is that the mode is no longer simple, whatever number standard has.
+        int standard = AppConfig.SchoolSimpleMode;
+        assertNotEquals(1, standard);
+        chooseMode(other.id, R.id.simplell);
+        assertEquals(standard, AppConfig.SchoolSimpleMode);
+    }
+
+    /** Opens the settings of the organization named by schoolId, as My organizations does. */
+    private ActivityController<AccountSettingActivity> openSettings(int schoolId) {
+        return Robolectric.buildActivity(AccountSettingActivity.class,
+                new Intent().putExtra("schoolId", schoolId)).setup();
+    }
+
+    /** Picks the mode whose row has the id choice in an organization's settings, and confirms it. */
+    private void chooseMode(int schoolId, int choice) {
+        ActivityController<AccountSettingActivity> settings = openSettings(schoolId);
+        settings.get().findViewById(R.id.tv_account_setting_doc_mode).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        modes.findViewById(choice).performClick();
+        modes.findViewById(R.id.tv_ppw_document_access_mode_enter).performClick();
+        // A confirmation dialog follows the enter button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Each screen is destroyed before the next one is built.
+        settings.destroy();
     }
 }
